Every dependency in PlaylistTracksSourceFactory.create is obtained with a provider get, a cast and a separate null check on the next line, seven times over. Adding a dependency means writing the pair again, and the check is easy to forget. Fetching and checking should be one step, with the same behaviour.

Today create reads each dependency with a provider get and a cast to the local's type, then calls getClass on the local so that a null value throws NullPointerException. The pair appears seven times, once per provider, before the two string arguments are checked the same way. The constructor already treats every provider but settingsProvider as required. The per-value check is what the header comment promises for every obtained value, so it is a property of create, not of any one line, and it should not depend on each new dependency copying two lines correctly.

I want one private static helper that takes a raw Provider, calls get, calls getClass on the result and returns it. Each local then becomes a single line that casts the helper's result. The providers are raw types, so the helper returns Object and the cast stays at the call site, exactly as today. I could also fold the constructor's getClass-then-assign pairs into a helper, but that path is deliberately uneven: settingsProvider is stored without a check. Touching it risks changing when a missing binding fails, so I leave the constructor alone. I also keep str and str2 checked inline, because they are arguments and not provided values.

Order and exceptions have to stay identical. The helper checks before returning, so the first null value still stops create before the next provider is asked. For example, if settingsProvider.get returns null, the present code casts null to SubtitleProvider and throws on getClass before str is checked. With the helper it throws inside the helper at the same point, still before str and str2 are looked at. The only visible difference is an extra stack frame. A value of the wrong type still fails at the cast with ClassCastException, as before. When all providers return values, both versions build the same PlaylistTracksSource from the same seven values.

A test should pin down that a null from any one provider makes create throw NullPointerException and leaves the later providers unqueried. It should also check that each call asks every provider afresh and returns a distinct source.

@@ -37,25 +37,26 @@
         this.settingsProvider = settingsProvider;
     }
 
+    // Obtains a fresh value from the provider and throws NullPointerException if it is null, the
+    // same check that create applies to its string arguments.
+    private static Object obtain(Provider provider) {
+        Object value = provider.get();
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final TracksSource create(String str, String str2) {
         // Every provided value and both string arguments are checked the same way before the
         // source is built, so create throws NullPointerException instead of building a source with
         // a null dependency.
-        Context context = (Context) this.contextProvider.get();
-        context.getClass();
-        DownloadsLibrary downloadsLibrary = (DownloadsLibrary) this.storeProvider.get();
-        downloadsLibrary.getClass();
-        PlayabilityResolver playabilityResolver = (PlayabilityResolver) this.mediaStoreProvider.get();
-        playabilityResolver.getClass();
-        EntityProvider entityProvider = (EntityProvider) this.localStoreProvider.get();
-        entityProvider.getClass();
-        WebLoginHelper webLoginHelper = (WebLoginHelper) this.configProvider.get();
-        webLoginHelper.getClass();
-        Executor executor = (Executor) this.executorProvider.get();
-        executor.getClass();
-        SubtitleProvider subtitleProvider = (SubtitleProvider) this.settingsProvider.get();
-        subtitleProvider.getClass();
+        Context context = (Context) obtain(this.contextProvider);
+        DownloadsLibrary downloadsLibrary = (DownloadsLibrary) obtain(this.storeProvider);
+        PlayabilityResolver playabilityResolver = (PlayabilityResolver) obtain(this.mediaStoreProvider);
+        EntityProvider entityProvider = (EntityProvider) obtain(this.localStoreProvider);
+        WebLoginHelper webLoginHelper = (WebLoginHelper) obtain(this.configProvider);
+        Executor executor = (Executor) obtain(this.executorProvider);
+        SubtitleProvider subtitleProvider = (SubtitleProvider) obtain(this.settingsProvider);
         str.getClass();
         str2.getClass();
         // The downloads library becomes the source's offline store and the entity provider its
